A language can lack a name: the minimal constructor leaves it null until the setter runs, so a screen that shows the name gets nothing even though the code is known. Each place that lists languages has to invent its own fallback and its own sorting, and plain string sorting puts accented names after Z.

A language should offer one text fit to show to users, using its code when the name is null or blank, and lists of languages should be sortable by that text under the reader's locale. The stored name and its getter must behave as they do today.

The name is the only property of this entity that a reader of a screen would recognise, and it is also the one that can quietly be absent. The comment on the languageName field says that the minimal constructor leaves it out and that it stays null until the setter runs. The getter hands that null straight back, and its own comment admits as much. So anyone who wants to show a language must first ask whether it has a name.

The languageCode is the natural stand-in, since the minimal constructor does take it. A user who sees a code in a list can usually still choose correctly, whereas a user who sees an empty row cannot. That rule belongs to the language itself, because the two values it picks between both live here. OrderDesc takes a Language through setLanguage, and TextObject takes one as a parameter, so the same question can come up in more than one part of the program.

The tempting short route is to make getLanguageName return the code when the name is missing. I reject it. The class is a persistent-looking entity with a default constructor and plain accessors, and probably something reads that getter to store the value. A fallback there could write the code into the name column, after which nobody could tell a missing name from a real one. The getter therefore keeps returning the raw field, and a separate read-only accessor, getDisplayName, carries the rule.

I treat a blank name like a null one. The setter accepts any string, so a name of two spaces is possible today and would show as an empty row just as null does. The check trims only to decide; when the name has real text it is returned exactly as stored, with any surrounding spaces. The result is null only when the name is missing and the code is null as well, which can happen on an instance fresh from the default constructor. I prefer to say that in the Javadoc rather than invent a placeholder text.

A concrete case: a language built through the minimal constructor with code DA has no name. Under the present lines getLanguageName gives null and there is nothing else to ask. Under the new ones getLanguageName still gives null, while getDisplayName gives DA. Once setLanguageName has run with Dansk, both give Dansk. If the name is then set to two spaces, getLanguageName gives those two spaces and getDisplayName goes back to DA.

The second half of the need is order. A list of languages is exactly the sort of list whose entries carry accents, because languages are often named in their own spelling. String.compareTo goes by character value, so Íslenska, which starts with U+00CD, lands after Zulu. A Collator for the reader's locale is the standard library's answer. With an English locale, Íslenska comes before Italiano, since the base letters match on the first position and s precedes t on the second.

I considered making the class Comparable and decided against it. A natural order has no place to receive a locale, and it would suggest that two languages which compare as equal are the same language. A static displayOrder method that takes the locale and returns a Comparator leaves the choice with the caller, who knows the reader. I also turn on canonical decomposition in the collator, because the library documentation asks for it when accented text must be compared properly, and a name may be stored with combining marks.

Inside the comparator I go through the getters of both objects and never touch their fields. If the persistence layer hands out lazy proxies, which is probable for an entity like this, reading a field on the other object could yield null while the getter loads the real value. It costs nothing to be careful here, and it also means the comparator sorts by precisely the text that getDisplayName returns, so the order on screen always agrees with what is shown.

Two languages may share a display name, for instance when both are called English but have different codes. In that case the comparator falls through to the code, so the result does not depend on the order in which the rows arrived. A missing text must not break sorting either, because Collator.compare does not accept null. A small private helper puts missing values last and treats two missing values as equal. The comparator can still return zero for distinct objects, so its Javadoc says it is meant for sorting lists and not for keying a sorted set.

Compatibility needs two checks outside this class. It implements Serializable, and new non-private methods alter the serial version that Java computes when none is declared. If serialized languages travel between separately deployed parts, or are kept across a release, both sides probably need the same build. I cannot pick a constant that matches the earlier computed value by guesswork, so I leave that alone. No field is added, so the data held by an instance stays the same.

The other check is about tools that discover bean properties by reflection. getDisplayName looks like a property without a setter. A mapping that lists its properties explicitly ignores it, which is probably the arrangement here, but an exporter that copies every getter would gain an extra value. That has to be confirmed before release. The comments on the field, on the class and inside getLanguageName should point to the new accessor, so that the raw null is a deliberate choice for whoever reads it.

A test should pin the fallback for a null name, a blank name and a real name, and assert in each case that getLanguageName still returns what was set. For the order, I would sort Zulu, Italiano and Íslenska under Locale.ENGLISH and expect Íslenska, Italiano, Zulu. An unnamed language with code DA should fall before Italiano in that list. Two more cases cover equal names with different codes, and an instance with neither name nor code, which has to end up last without an exception.

@@ -1,10 +1,14 @@
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Language entity.
+ * Language entity. Use {@link #getDisplayName()} to show a language to a user
+ * and {@link #displayOrder(Locale)} to sort a list of them.
  */
 public class Language implements Serializable {
 
@@ -13,6 +17,7 @@
 	private String languageCode;
 	/**
 	 * The name is left out of the minimal constructor and stays null until the setter runs.
+	 * The display name falls back to the code in the meantime.
 	 */
 	private String languageName;
 	private String updtUserid;
@@ -61,7 +66,8 @@
 	 * @return Returns the languageName
 	 */
 	public String getLanguageName() {
-		// May return null for an instance built without a name.
+		// May return null for an instance built without a name; this is the raw
+		// value, getDisplayName() is the one with a fallback.
 		return this.languageName;
 	}
 
@@ -73,6 +79,20 @@
 	 */
 	public void setLanguageName(String languageName) {
 		this.languageName = languageName;
+	}
+
+	/**
+	 * Gets the text that stands for this language in front of a user: the
+	 * languageName, or the languageCode when the name is null or blank.
+	 * 
+	 * @return Returns the display name, null only when the name is missing and
+	 *         the code is null
+	 */
+	public String getDisplayName() {
+		if (this.languageName == null || this.languageName.trim().length() == 0) {
+			return this.languageCode;
+		}
+		return this.languageName;
 	}
 
 	/**
@@ -132,4 +152,42 @@
 		this.lastAction = lastAction;
 	}
 
+	// Display order
+
+	/**
+	 * Gets an order by display name, then by languageCode, following the
+	 * sorting rules of the given locale. Missing values come last. The order is
+	 * meant for sorting lists, not for the keys of a sorted set.
+	 * 
+	 * @param locale
+	 *            The locale of the reader, not null.
+	 * @return Returns the comparator
+	 */
+	public static Comparator<Language> displayOrder(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return new Comparator<Language>() {
+			public int compare(Language first, Language second) {
+				int result = compareNullsLast(collator, first.getDisplayName(), second.getDisplayName());
+				if (result == 0) {
+					result = compareNullsLast(collator, first.getLanguageCode(), second.getLanguageCode());
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareNullsLast(Collator collator, String first, String second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return collator.compare(first, second);
+	}
+
 }
